The paging screen can cover a list that already has items with full-screen loading or a full-screen error. This happens when items are available before a load has been seen to go from loading to finished, for example when the list is filled straight away or when the first refresh is still running or fails. Once the list holds items, a refresh should show as refreshing over the content, and a failed refresh should leave the content in place. A first load with no items must still use full-screen loading and error as today.

updatePagingLoadState turns the refresh state into a ScreenLoadState, and the choice between full-screen and in-place presentation rests on one private flag, wasLoadedOnce. When the flag is true, Loading becomes Success(isRefreshing = true) and an error becomes Success(isRefreshing = false). When it is false, Loading becomes ScreenLoadState.Loading and an error goes to the full-screen error. The flag is therefore meant to answer whether there is content worth keeping on screen.

The only assignment that sets it to true sits in the NotLoading branch, and only when currentState is ScreenLoadState.Loading. The comment there says openly that a NotLoading result straight from Idle does not count. That rule makes sense for an empty list, because such a state may be nothing more than the list's initial state before any request. It is wrong when hasItems is true, because the user then already has something to look at. The function receives hasItems, but this decision never consults it.

Take a list that is filled at once. The first call has refresh NotLoading and hasItems true while the screen is Idle. Today the result is Success(isRefreshing = false) and wasLoadedOnce stays false. The user then refreshes, so the next call has refresh Loading and hasItems true. Today that gives ScreenLoadState.Loading, and the visible items give way to full-screen loading. With the new rule the first call already marks the content as ready, so the second call gives Success(isRefreshing = true).

The second case needs no NotLoading state at all. Suppose the first refresh is still Loading when locally stored items appear, which the paging library allows when a remote source sits behind a local one. Today the call with Loading and hasItems true gives ScreenLoadState.Loading. If that refresh then fails, the error branch also finds the flag false and picks the full-screen error, although items are present. Under the new rule these two calls give Success(isRefreshing = true) and then Success(isRefreshing = false).

Because of that second case, it is not enough to relax the condition inside the NotLoading branch. The flag has to be brought up to date before the refresh state is mapped, whichever state it is, so that the Loading and error branches see the current answer in the same call. I move the check above the when expression and make either condition sufficient: hasItems is true, or a NotLoading result arrives while currentState is Loading. The NotLoading branch then only has to return Success(isRefreshing = false), exactly as it does now.

I considered testing hasItems directly in the Loading and error branches and leaving the flag alone. That would cover the calls above, but it would forget that items had ever been there. A list that was filled at once and later emptied would fall back to full-screen loading on its next refresh, whereas a list whose first load was observed would refresh in place. Remembering the fact in the flag gives both the same behaviour. Since the flag no longer means only that a load has completed, I rename it to isContentReady; it is private, so no subclass depends on the old name.

The empty cases must stay as they are. Idle followed by NotLoading with hasItems false still gives Success(isRefreshing = false) without setting the flag, so the Loading that follows is still full screen. Loading followed by NotLoading with no items still completes the first load, and later refreshes of that empty list stay in place. A first load that fails with no items still ends in the full-screen error, and a retry from there shows full-screen loading again.

The signature of updatePagingLoadState does not change, so PagingScreenFragment keeps calling it with state and hasItems, and FavoritesViewModel extends the class as before. What does change for the fragment is that it receives Success in situations where it used to receive Loading or the full-screen error. The value of hasItems now carries more weight: it has to describe the items held at the time of the call. The fragment probably takes it from its adapter, but that is worth checking. The header comment and the trace comment both describe the old rule, so they have to be reworded too.

Tests should feed sequences of calls and check loadStateLiveData after each one. The important ones are NotLoading then Loading with items, Loading then an error with items, and the same two sequences without items, which must keep their full-screen results. One more sequence should supply items once, then report Loading with hasItems false, and expect Success(isRefreshing = true), because that pins down that the flag is remembered.

@@ -2,9 +2,11 @@
  * Maps the paging load states reported by the fragment into a screen-wide ScreenLoadState and a
  * PagingStateUi. Subclasses provide the screen-state and paging-data streams. The fragment calls
  * updatePagingLoadState on every load-state change, and this writes LiveData values directly, so
- * it runs on the main thread. The wasLoadedOnce flag is set once the first load completes. After
- * that, later refreshes and refresh errors keep the content visible instead of switching to
- * full-screen loading or error.
+ * it runs on the main thread. The isContentReady flag is set once the first load completes or as
+ * soon as the list is reported to hold items, whichever comes first. Items can be present before
+ * a load is seen to complete, for example when they come from local storage. After that, later
+ * refreshes and refresh errors keep the content visible instead of switching to full-screen
+ * loading or error.
  */
 package com.veldevex.bullhorn.ui.main.fragment.base.paging
 
@@ -38,32 +40,45 @@
     protected val pagingLoadingStateLiveData: MutableLiveData<PagingStateUi> =
         MutableLiveData(PagingStateUi())
 
-    private var wasLoadedOnce = false
+    /**
+     * True once there is content that full-screen loading or error must not replace: either the
+     * first load has completed, possibly with an empty list, or the list has held items. It is
+     * never reset, so a list that is emptied later still refreshes in place.
+     */
+    private var isContentReady = false
 
+    /**
+     * [hasItems] must describe the list at the time of the call. Besides the paging state, it
+     * decides whether a refresh or a refresh error may take over the whole screen.
+     */
     fun updatePagingLoadState(loadStates: CombinedLoadStates, hasItems: Boolean) {
         // The value starts as Idle and only non-null states are assigned here, so it is never
         // null.
         val currentState = _loadStateLiveData.value!!
 
-        // After the first completed load, refreshes and refresh errors keep the content visible
+        // Trace: Idle becomes Loading while refresh is loading, and then a NotLoading result with
+        // current Loading completes the first load. A NotLoading result that arrives straight
+        // from Idle does not, as it may only be the initial state of an empty list.
+        val isFirstLoadCompleted = loadStates.refresh is LoadState.NotLoading &&
+            currentState == ScreenLoadState.Loading
+        // Items count in every refresh state, because they can be present while the first refresh
+        // is still loading or after it has failed. The flag is therefore updated before the
+        // mapping below reads it.
+        if (hasItems || isFirstLoadCompleted) {
+            isContentReady = true
+        }
+
+        // Once the content is ready, refreshes and refresh errors keep it visible
         val newState = when (loadStates.refresh) {
-            is LoadState.NotLoading -> {
-                // Trace: Idle becomes Loading while refresh is loading, and then a NotLoading
-                // result with current Loading sets the flag. A NotLoading result that arrives
-                // straight from Idle does not set it.
-                if (currentState == ScreenLoadState.Loading) {
-                    wasLoadedOnce = true
-                }
-                ScreenLoadState.Success(isRefreshing = false)
-            }
+            is LoadState.NotLoading -> ScreenLoadState.Success(isRefreshing = false)
             is LoadState.Loading -> {
-                if (wasLoadedOnce) {
+                if (isContentReady) {
                     ScreenLoadState.Success(isRefreshing = true)
                 } else {
                     ScreenLoadState.Loading
                 }
             }
-            is LoadState.Error -> if (wasLoadedOnce) {
+            is LoadState.Error -> if (isContentReady) {
                 ScreenLoadState.Success(isRefreshing = false)
             } else {
                 // The cast is needed because loadStates.refresh is a property of another object,
